The shared test base does not give tests reliable control over Firestore state. The reset before each test starts the deletion batches but never waits for them to finish, so leftovers from an earlier test can race with the new test's seeding. Checking what the app wrote means hand-rolling a poll around the collection reads. When a wait times out, the test fails with the same bare message whatever it was waiting for. Tests need a reset they can trust, a way to change single fields of seeded documents, and waits that say what went wrong.

Before each test, `startStubs` walks a fixed list of collections. For each one it reads the documents through `docs` and queues a delete for each in a `WriteBatch`. Then it calls `batch.commit()` and drops the returned task. After the loop it idles the main looper once. A single idle runs whatever main-thread work is queued at that moment. It does not wait for a write to complete on a background thread, so nothing guarantees the collections are actually empty when the test body starts. A test that seeds "Payments" and then reads `docs("Payments").get(0)` can see a document that the reset was about to delete, or lose its own seed to a late delete. Both outcomes are real risks with an unawaited commit.

The fix for the reset is to pass each commit through the existing `await`, as `put` already does with `set`. `await` polls `task::isComplete` and calls `getResult`, so a failed commit fails the test right there. I also want the reset to check its own outcome. Once a commit has landed, a fresh `docs(c)` must come back empty. If it does not, the test fails with "<collection> still holds documents after the reset". That beats a confusing failure deep inside some unrelated assertion. The collection names move into a named constant so the header comment and the code describe the same list. Admin stays out of it on purpose, as the header already explains.

The second gap is on the read side. Tests observe what the app stored. MoneyTest reads the first payment and VipTest reads the first VIP entry, and both app writes are asynchronous. Today the only tool for that is `waitFor` wrapped around a lambda that calls `docs`. `docs` calls `await`, which calls `waitFor` again, so the polling loops nest. On a timeout the only output is "condition not met in time". That message does not say which collection was wrong or how many documents it held.

I am adding three readers. The first reads one document by id and awaits it, so a test no longer has to filter a whole collection. The second waits until a collection holds exactly a given number of documents and returns that list. The third waits until one field of one document equals an expected value and returns the snapshot. The last two use their own loop rather than nesting `waitFor`, because they need to keep the last result they saw for the failure message. Each round re-reads through `docs` or the single-document read. Those go through `await`, which already idles the looper, so queued main-thread work keeps running. Between rounds the loop sleeps the same 20 ms that `waitFor` sleeps.

To share that sleep, I am moving the try/sleep/catch out of `waitFor` into a private helper. It keeps the same `RuntimeException` wrapping of `InterruptedException`. The 10000 ms deadline becomes a constant used by all three polling loops, so the comment's "up to ten seconds" stays true for all of them.

An example shows the difference. Say the app writes its first payment about half a second after a button press. Today a test writes something like `waitFor(() -> docs("Payments").size() == 1)` and then takes `get(0)`. If the write never arrives, the failure reads "condition not met in time". With the new helper, waiting for a count of 1 returns the list once it holds one document. If it never does, the failure reads "Payments holds 0 documents, expected 1". If the app wrongly writes two payments, the message says "holds 2". The count is compared with `!=`, not `<`, because writing too many documents is also a bug the test should see.

The field wait compares with `Objects.equals`, which means numeric types matter. Firestore hands whole numbers back as `Long`. That is why `signIn` passes `refers` as a long and MainActivityTest builds its timestamp with `1000L`. An expected `3` as an `Integer` would never equal a stored `3L`. I am noting this in the javadoc rather than coercing numbers, because coercion would hide a real type mismatch in what the app writes.

There is one edge case in the field wait. A document that does not exist returns null from `get(field)`, so waiting for a null value passes at once even if the document is missing. That matches what `DocumentSnapshot.get` reports, and the javadoc's "compared with equals" makes it explicit. The failure message names the path as "collection/id", the field, the last value seen and the expected value. For example: "VIP/b has status = pending, expected approved".

`waitFor` itself gets a described form as well. The existing one-argument `waitFor(condition)` now delegates with the description "condition". The shared body fails with `what + " not met in time"`, so every existing caller still gets exactly "condition not met in time". MoneyTest's wait on the list's child count keeps working unchanged. New tests can pass a short description, and a timeout then reports which wait ran out.

The third gap is on the seeding side. `put` uses `set` without options, so it replaces the whole document, as its javadoc says. A test that seeds a VIP request as pending and then wants to flip only `status` must repeat every other field, or it silently drops them. I am adding a merging counterpart that calls `set` with `SetOptions.merge()`. Named fields are written and all other fields are kept. If the document does not exist yet, merge creates it with just the named fields.

Both `put` and the merging version need the same pairing of alternating names and values. So the pairing loop moves into one private static helper that returns the map. Its behaviour stays exactly as `put` documents it: an odd count still throws `ArrayIndexOutOfBoundsException` when it reads `fieldsAndValues[i + 1]`, and a non-string name still fails the cast. `put` keeps its signature and its replace semantics, so calls like the one in MainActivityTest store the same map as before.

I considered making `nextStarted` fail when no activity was started, and also stopping the backend started for each test. The first would change what callers get today, which is null. The second needs a stop call that I have not confirmed the backend offers. Neither is part of making Firestore state trustworthy, so I am leaving both alone.

The new code needs `SetOptions` from the Firestore library already imported and `java.util.Objects` from the standard library, so both imports join the import block. The header comment changes to say the reset waits for its deletions and checks that the collections end up empty. Since that is now true, the old wording would undersell it.

Each helper is worth pinning down with a test. After seeding two documents in a previous test, the reset should leave `docs("Signals")` empty right at the start of the next one. After `put("VIP", "b", "status", "pending", "uid", "y")` followed by a merge that sets only `status` to "approved", the document should hold both `uid` "y" and `status` "approved", where `put` would have kept only `status`. A field wait on a value that never arrives should fail with the path, the field and the values in its message, and the one-argument `waitFor` should still fail with exactly "condition not met in time".

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it points the API client at a
  * freshly started local backend, signs out of Firebase Auth and deletes every document in the
- * app's data collections. Helpers let tests wait for asynchronous work by idling the main looper
+ * app's data collections, waiting for the deletions to land and checking that the collections end
+ * up empty. Helpers let tests wait for asynchronous work by idling the main looper
  * in a polling loop. Others seed Firestore documents and a signed-in session, and read views,
  * toasts and started intents. Admin is not in the emptied list, so its settings document survives
  * between tests.
@@ -25,6 +26,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.WriteBatch;
 import com.project.profitninja.api.APIClient;
 import com.project.profitninja.backend.BackendServer;
@@ -44,11 +46,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /** Runs each test on the app with the stubs/ replacements up and the stored data emptied. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long the wait helpers poll before failing the test. */
+    private static final long TIMEOUT_MS = 10000;
+    /** The collections emptied before each test; Admin is left out on purpose. */
+    private static final String[] EMPTIED = {"Signals", "VIP", "Sliders", "Leaderboard", "Users", "Payments", "Refunds"};
+
     protected Application app;
     protected FirebaseFirestore db;
 
@@ -62,11 +70,13 @@
         FirebaseAuth.getInstance().signOut();
         db = FirebaseFirestore.getInstance();
         // Each collection is fetched through docs, which waits for the query, and its documents
-        // are deleted in one batch.
-        for (String c : new String[]{"Signals", "VIP", "Sliders", "Leaderboard", "Users", "Payments", "Refunds"}) {
+        // are deleted in one batch. The commit is awaited so no late delete can hit a document
+        // the test seeds, and the collection is read again to make sure it is empty.
+        for (String c : EMPTIED) {
             WriteBatch batch = db.batch();
             for (DocumentSnapshot d : docs(c)) batch.delete(d.getReference());
-            batch.commit();
+            await(batch.commit());
+            if (!docs(c).isEmpty()) fail(c + " still holds documents after the reset");
         }
         idle();
     }
@@ -77,19 +87,32 @@
 
     /** Idles the main looper until the condition holds, while the local server answers. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails the test with the given description, e.g.
+     * "payment list filled not met in time", so the failure says which wait ran out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Polls for up to ten seconds, running queued main-thread work each round, and sleeps 20
         // ms so background threads can post results; on timeout the test fails.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        fail("condition not met in time");
+            pause();
+        }
+        fail(what + " not met in time");
+    }
+
+    /** Sleeps 20 ms so background threads can post their results. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Writes a 7x5 PNG of one colour to a temporary file, as a picked picture. */
@@ -115,17 +138,70 @@
         return snapshot.getDocuments();
     }
 
+    /** Reads one document, waiting for the read; a missing document comes back with exists() false. */
+    protected DocumentSnapshot doc(String collection, String id) {
+        return await(db.collection(collection).document(id).get());
+    }
+
+    /**
+     * Re-reads the collection until it holds exactly count documents and returns them. Too many
+     * documents fail the test just like too few, and the message gives the count last seen.
+     */
+    protected List<DocumentSnapshot> waitForDocs(String collection, int count) {
+        List<DocumentSnapshot> found = docs(collection);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (found.size() != count) {
+            if (System.currentTimeMillis() >= end) {
+                fail(collection + " holds " + found.size() + " documents, expected " + count);
+            }
+            pause();
+            found = docs(collection);
+        }
+        return found;
+    }
+
+    /**
+     * Re-reads one document until field holds expected, compared with equals, and returns that
+     * snapshot. Whole numbers come back from Firestore as Long, so pass e.g. 3L rather than 3. A
+     * missing document or field reads as null.
+     */
+    protected DocumentSnapshot waitForField(String collection, String id, String field, Object expected) {
+        DocumentSnapshot found = doc(collection, id);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!Objects.equals(found.get(field), expected)) {
+            if (System.currentTimeMillis() >= end) {
+                fail(collection + "/" + id + " has " + field + " = " + found.get(field) + ", expected " + expected);
+            }
+            pause();
+            found = doc(collection, id);
+        }
+        return found;
+    }
+
     /**
      * fieldsAndValues alternates name and value, e.g. put("Signals", "a", "status", "Win") stores
      * {status: Win}. An odd count throws ArrayIndexOutOfBoundsException, and set replaces the
      * whole document.
      */
     protected void put(String collection, String id, Object... fieldsAndValues) {
+        await(db.collection(collection).document(id).set(fields(fieldsAndValues)));
+    }
+
+    /**
+     * Like put, but merges: the named fields are set or replaced and every other field of the
+     * document is kept. A missing document is created with just the named fields.
+     */
+    protected void update(String collection, String id, Object... fieldsAndValues) {
+        await(db.collection(collection).document(id).set(fields(fieldsAndValues), SetOptions.merge()));
+    }
+
+    /** Pairs alternating names and values into a map; an odd count throws ArrayIndexOutOfBoundsException. */
+    private static Map<String, Object> fields(Object... fieldsAndValues) {
         Map<String, Object> data = new HashMap<>();
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             data.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
-        await(db.collection(collection).document(id).set(data));
+        return data;
     }
 
     /** A stored user, signed in on this device as the login screen leaves it. */
